The home tab shows an enterprise count under each category tile, but the tests only compare a couple of those labels with the backend, and only for 上海. A wrong count for 杭州, the city every test starts on, or a wrong count for another tile after choosing a city would go unnoticed. Every count label should be checked against the backend, both for the starting city and after a city is chosen.

Right now the count labels on the home tab are checked in scattered places. firstStartLocatesTheCity compares meishi_num and lvyou_num with count("310100", …) and expects a fixed "0" for xiuxian_num. pullingDownReloadsTheCounts only checks shenghuo_num and gouwu_num after a reload. choosingACityShowsItsDataOnHomeAndTypeTabs checks meishi_num alone once 上海 is picked. Nothing compares the counts for 330100 as they look on a plain start, and after a city change four of the five labels go unchecked.

I want one helper that walks all five known labels and compares each with count(city, code). The link between label and category code can be read from the existing tests. meishi_num goes with qylb146 and lvyou_num with qylb31, both from the first-locate test. The comment about xiuxian being "0" while 310100 has no qylb29 enterprise ties xiuxian_num to qylb29. The pull test ties shenghuo_num to qylb42 and gouwu_num to qylb30. I only use these five ids, because the other tiles' count ids never appear in this class and I will not guess them. The helper keeps two parallel arrays, the same pattern homeTilesAdsAndSearchBoxOpenTheirScreens already uses for tiles and codes. It passes the code as the assertion message, so a failure names the category.

A helper is better than copying five assertEquals lines into each test, because the city-change test and the new start-up test need the same check with different cities. The new test calls start(1), which with isFirstLoc false from the before method lands on 杭州. It asserts the city label and then runs the helper for 330100. In the city-change test I replace the single meishi_num line with a call to the helper for 310100. That loses nothing, because meishi_num/qylb146 is the helper's first pair, and the other four labels are now covered as well.

Take shenghuo_num under 330100 as an example. The pull test implies 330100 has no qylb42 enterprise before its insert, so the helper expects count("330100", "qylb42"), which is "0", and the label must read "0". Today no test checks that label on a normal start. After choosing 上海, the old check only asked whether meishi_num equals count("310100", "qylb146"). Now lvyou_num must also equal count("310100", "qylb31"), gouwu_num count("310100", "qylb30"), and so on. A reload that refreshes only some labels would now fail with the category code in the message.

There are edge cases to keep in mind. The helper reads the labels through text(), so it relies on the labels holding exactly the decimal count. firstStartLocatesTheCity already assumes that. The helper must not be called in the server-down test, where the labels keep "0" no matter what the backend holds. The fixed "0" and the two direct count checks in the first-locate test stay as they are, so no existing assertion gets weaker.

@@ -231,7 +231,8 @@
 		c.restart().resume();
 		settle();
 		assertEquals("上海", text(main, R.id.city));
-		assertEquals(count("310100", "qylb146"), text(main, R.id.meishi_num));
+		// Every count label, not only meishi's, must be reloaded for the chosen city.
+		assertCounts(main, "310100");
 		// Switching to the type tab must show its list reloaded for 310100.
 		main.mTabHost.setCurrentTab(0);
 		settle();
@@ -384,6 +385,26 @@
 		assertEquals(ShangBangActivity.class.getName(), opened(main).getComponent().getClassName());
 	}
 
+	@Test
+	public void homeCountsMatchTheBackendForTheFixedCity() {
+		MainActivity main = start(1);
+		assertEquals("杭州", text(main, R.id.city));
+		assertCounts(main, "330100");
+	}
+
+	/**
+	 * Compares every count label on the home tab with the backend rows for the city; the two
+	 * arrays run in parallel, so labels[i] must show the count for codes[i].
+	 */
+	private void assertCounts(Activity a, String city) {
+		int[] labels = { R.id.meishi_num, R.id.xiuxian_num, R.id.gouwu_num, R.id.lvyou_num, R.id.shenghuo_num };
+		String[] codes = { "qylb146", "qylb29", "qylb30", "qylb31", "qylb42" };
+		for (int i = 0; i < labels.length; i++) {
+			// The category code is the failure message, so the assertion shows which label broke.
+			assertEquals(codes[i], count(city, codes[i]), text(a, labels[i]));
+		}
+	}
+
 	private MainActivity start(int tab) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
